When the picture picker is recreated, for example when the phone is rotated, every picture the user has already ticked is lost. The title drops back to 0 chosen and the borders disappear. The user has to find and tick the pictures again before pressing "完成".

The picker should keep the current selection across such recreations. The count, the borders and the limit should be as they were. If a picked file has disappeared from the gallery in the meantime, it should no longer count as chosen. A fresh launch of the picker must behave exactly as today.

The picker keeps the user's picks only in the `chosen` field, a plain `ArrayList<String>` of file paths. `onCreate` reads `max` from the intent, wires the "完成" button to hand `chosen` to `PhoneUtils.addSelectedPics`, then calls `showCount()` and `loadPics()`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android recreates the activity on a configuration change such as rotation, or after the process is killed in the background. When that happens, `chosen` starts out empty again while `max` is read back from the same intent.

Here is a concrete case. The picker opens with `MAX` set to 3 and the user ticks two pictures, so the title reads "选择图片(2/3)". After a rotation the new instance runs `onCreate` from scratch and the title reads "选择图片(0/3)". No cell has the dark border and padding that `getView` draws for chosen paths. Pressing "完成" at that point passes an empty list. The grid itself probably comes back at the same scroll position, because `AbsListView` saves its own state when it has an id. The loss is therefore only in our own field.

The fix is to write `chosen` into the outgoing bundle and read it back in `onCreate`. `Bundle` already offers `putStringArrayList`/`getStringArrayList`, and `chosen` is already an `ArrayList<String>`, so it can go in as it is with no conversion. I will add a private key constant beside `MAX`, in the same `z_sys_` naming. I do not need to save `max`: it comes from the intent, which survives recreation unchanged.

One alternative would be to keep the selection somewhere static, as `PhoneUtils` does for the final list. That would leak picks from one picker session into the next, though, and the next session gets a different `max`. The instance-state bundle is tied to exactly this screen's lifetime, which is what I want.

The order inside `onCreate` matters. Restored paths should be checked against what the gallery holds now: a file can be deleted while the app is in the background, and `loadPics` only lists paths whose file exists. So I run `loadPics()` first, then restore, then `showCount()`. Today `showCount()` runs before `loadPics()`, but the two do not depend on each other, so swapping them changes nothing for a fresh start. The restore step keeps a saved path only if it is in `allPics`, is not already in `chosen`, and `chosen.size()` is still below `max`. The last check can never fail for data we saved ourselves, since the click handler enforces it. It is cheap, though, and keeps the limit true whatever comes back.

With the new lines, the rotation example above shows "选择图片(2/3)" again and the two cells keep their borders, because `getView` decides the border from `chosen.contains(...)`. Suppose one of the two files was deleted before the activity came back. Then only the other stays chosen and the title reads "选择图片(1/3)", so "完成" never hands over a path that no longer exists. When `savedInstanceState` is null, as on a normal launch, the restore step returns at once. `chosen` stays empty and the title is "选择图片(0/3)" as before. A bundle without our key also returns early. This is the path the existing launch in the album test goes through, so its expectations are unaffected.

The save side is a plain override of `onSaveInstanceState` that calls `super` first, so the views still save their own state, and then stores `chosen`. The selection order is preserved, because the restore loop walks the saved list in order. That matters because `chosen` is what gets appended to the already selected pictures.

A test should recreate the picker after ticking some cells and check three things. The title count is kept. Clicking a restored cell unticks it rather than adding it a second time. A picked path that no longer appears in the gallery query is dropped. A further case should show that a restored selection still respects `max`, so a click beyond it still raises the "最多再选" alert.

@@ -26,6 +26,9 @@
 	/** 本次最多可选张数 */
 	static final String MAX = "z_sys_max";
 
+	/** 页面重建（如旋转屏幕）时保存已选图片用的 key */
+	private static final String CHOSEN = "z_sys_chosen";
+
 	private ArrayList<String> allPics = new ArrayList<String>();
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private int max;
@@ -43,8 +46,9 @@
 				finish();
 			}
 		});
+		loadPics();
+		restoreChosen(savedInstanceState);
 		showCount();
-		loadPics();
 
 		final int side = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView gv = (GridView) findViewById(R.id.z_sys_gv_pics);
@@ -97,6 +101,12 @@
 		findViewById(R.id.z_sys_tv_pics_none).setVisibility(allPics.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHOSEN, chosen);
+	}
+
 	/**
 	 * 手机里的图片，新的在前
 	 */
@@ -116,6 +126,24 @@
 		cursor.close();
 	}
 
+	/**
+	 * 页面重建后恢复之前选中的图片，已不在手机里的图片不再算已选
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(CHOSEN);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (allPics.contains(path) && !chosen.contains(path) && chosen.size() < max) {
+				chosen.add(path);
+			}
+		}
+	}
+
 	private void showCount() {
 		setZTitle("选择图片(" + chosen.size() + "/" + max + ")");
 	}
